The sessions panel can only be scrolled. A book with many sessions leaves the user reading card after card to find one, and a panel with no cards is simply blank. Let the user search the book's sessions by title, preview or agent name, ignoring case, with several words narrowing the result. Matches should be highlighted on the cards, the header should say how many sessions were found, and an empty list should explain itself, both for no sessions and for no matches. Starting a new session must not leave it hidden behind an old search.

The drawer hands all of `book.sessions` to the `LazyColumn` and offers no way to narrow it. Each card shows a title, perhaps a preview, and a line with the age and the agent name, so the information a user would search by is already on the card. What is missing is a way to type part of it. The longer a book is worked on, the more scrolling it takes to find one conversation, and continuing a conversation is the panel's main purpose.

The second gap sits in the same list. When `book.sessions` is empty, the list emits an item with the key "empty" whose body contains nothing, so the user sees a blank area. Search makes this more pressing, because a query without matches produces the same blank area for a different reason. I therefore want two distinct hints: one for a book without sessions and one for a search that finds nothing.

The query belongs inside `SessionDrawer` as local state, next to `menuSession` and `renameSession`. Filtering is only a matter of presentation and changes no `Book` or `Session`, so routing it through a new callback would burden callers for nothing. The parameters of `SessionDrawer` stay as they are. I key the state on `book.name`, so the query is dropped when the same drawer is shown for a book with another name. Two books with the same name would share the query, which is harmless because the field shows it and one tap clears it.

The match covers only text that the card displays: `title`, `preview` and the agent name. Searching the full message text is tempting, but this code only uses `session.messages.size`, and a card that matched on invisible text would look like a mistake. The agent name has a fallback of "AI" when the lookup finds nothing. I move that lookup into one helper used by both the card and the search, so that searching for "ai" also finds the sessions that are labelled with the fallback.

The query is split on the ordinary space and on the full-width space U+3000, because a Chinese input method often produces the latter. Blank pieces are dropped, and every remaining term must occur somewhere in the session, though not all in the same field. Requiring every term means that an extra word never widens the result. A query made only of spaces yields no terms, so the full list and the usual header remain.

As an example, take a book called 长夜 with three sessions titled "雨夜追车", "Chapter 2 大纲" and "人物小传", whose previews and agent names contain none of the words searched for. Today the header reads "《长夜》· 选一条继续 · 3 条" and all three cards are shown, whatever the user is looking for. With the query "chapter", the header reads "《长夜》· 找到 1 / 3 条" and only "Chapter 2 大纲" remains, with "Chapter" in the accent colour. The query "chapter 人物" finds nothing, because no session contains both terms, so the header says "找到 0 / 3 条" and the no-match hint appears.

The preview needs more than colouring. It is cut to two lines, so a match far into a long preview would be clipped, and the card would give no visible reason for being in the list. When the first match lies more than 12 characters in, I start the displayed text 12 characters before that match. If the match is at index 30, the text now begins at index 18, whereas today it always begins at index 0. The leading "…" that the card already draws fits this excerpt naturally. A match at index 5 leaves the preview whole.

That cut could land in the middle of a surrogate pair and leave half an emoji at the front. If the character at the start position is a low surrogate, I move the start back by one. This is always in range, because the start is at least 1 whenever a cut happens at all. The title gets no such excerpt: it is the name the user recognises, so it should keep its beginning even if a late match falls behind the ellipsis.

Highlighting is a plain function that takes the text, the terms and a colour, and returns an `AnnotatedString`. I pass the colour from the composable, so the helper does not read the theme itself. The function moves forward by the term's length after each hit, which is safe only because the terms are never empty. With no terms it returns the text without any spans, so the cards look as they do now outside a search. On the last line only the agent name is highlighted, because the age label is not searched, and colouring a digit there would mislead.

Both buttons that start a session call `onNewSession` directly today. With a query active, the new session would probably carry a default title that does not match, and it would be missing from the list right after the user created it. Both buttons therefore clear the query before they call `onNewSession`. Opening a session leaves the query alone, because a user who is comparing several matches will want to come back to the same result.

The scroll position also needs care. The list items have keys, so `LazyColumn` holds on to the first visible card when the contents change. If the user widens a query, new matches can then be inserted above the visible area and go unnoticed. I scroll to the first item whenever the terms change and are not empty. When the search is cleared I do not scroll, so the list can stay near the card that was just found. An unconditional scroll would also run on first composition and could discard a restored scroll position.

The field appears only when the book has sessions, since there is nothing to search otherwise. If the last session is removed while a query is present, the field disappears but the query would still be set. The header and the hint therefore treat the drawer as searching only when there are both sessions and terms. Without that rule, an empty book would claim "找到 0 / 0 条" and suggest trying another word.

`SessionCard` is `internal`, so other code in the module may call it. It needs the terms, and I add them as the last parameter with an empty default. A call that passes its arguments by name or by position inside the parentheses keeps compiling and renders as before. Only a call that passes `onMore` as a trailing lambda would have to change, and it is worth checking the module for one. Placing the parameter earlier would break purely positional calls instead, which seems the worse choice.

A test should pin down the matching first: case is ignored, all terms are required across the different fields, U+3000 separates words, and a blank query keeps every session. For the excerpt, a match at index 12 should leave the preview whole, while a match at index 13 should start it at index 1. A Compose UI test should check that the two empty hints are distinct, that the header shows both counts, and that either new-session button empties the field and still calls `onNewSession` exactly once.

@@ -1,6 +1,9 @@
 /*
  * Draws the sessions panel for one book: a header with the book name, a session count and a plus
- * button, a scrolling list of session cards, and a footer button that also starts a new session.
+ * button, a search field, a scrolling list of session cards, and a footer button that also starts a
+ * new session. The search field narrows the list to sessions whose title, preview or agent name
+ * contains every typed word, and the matching text is highlighted on the cards. The query is local
+ * state and is cleared when a new session is started.
  * Two local state values drive the dialogs. Tapping a card's "⋯" sets menuSession, and choosing
  * rename in that menu clears it and sets renameSession. Every change leaves through the callbacks,
  * and this code never edits a Book or Session itself. Each SessionCard shares one "now" timestamp
@@ -25,11 +28,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,6 +84,25 @@
     // This is re-read only when book.sessionsRaw changes, so every card measures its age against
     // the same instant, and the age labels stay fixed across other recompositions.
     val now = remember(book.sessionsRaw) { System.currentTimeMillis() }
+    // The text in the search field; it is keyed on the book name, so another book starts without
+    // the previous book's query.
+    var query by remember(book.name) { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    val sessions = book.sessions
+    // A book without sessions has no search field, so a leftover query does not count as a search.
+    val searching = sessions.isNotEmpty() && terms.isNotEmpty()
+    val shown = if (searching) sessions.filter { matchesSearch(it, agents, terms) } else sessions
+    val listState = rememberLazyListState()
+    // The list keeps its first visible card by key, so matches added above it would go unnoticed.
+    // Clearing the search does not scroll, so the list can stay near the card that was found.
+    LaunchedEffect(terms) {
+        if (terms.isNotEmpty()) listState.scrollToItem(0)
+    }
+    // The query is cleared first, because a new session would rarely match it and would be hidden.
+    val startNewSession = {
+        query = ""
+        onNewSession()
+    }
 
     Column(Modifier.fillMaxSize()) {
         // 头: 会话 / 《书》· N 条 · [+]
@@ -86,35 +113,46 @@
             Column(Modifier.weight(1f)) {
                 Text("会话", color = Ink, fontSize = 16.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.8.sp)
                 Spacer(Modifier.height(5.dp))
-                // The count comes from book.sessions, the same list the LazyColumn shows, so the
-                // header and the list agree.
-                Text("《${book.name}》· 选一条继续 · ${book.sessions.size} 条", color = InkFaint, fontSize = 10.5.sp, lineHeight = 15.sp)
+                // Both counts come from the lists used below, so the header and the LazyColumn
+                // agree: all sessions normally, matches out of all sessions during a search.
+                val countLabel =
+                    if (searching) "找到 ${shown.size} / ${sessions.size} 条"
+                    else "选一条继续 · ${sessions.size} 条"
+                Text("《${book.name}》· $countLabel", color = InkFaint, fontSize = 10.5.sp, lineHeight = 15.sp)
             }
             Spacer(Modifier.width(10.dp))
-            // This header button calls onNewSession, just as the footer row does.
+            // This header button calls startNewSession, just as the footer row does.
             Box(
                 Modifier.clip(RoundedCornerShape(9.dp)).border(1.dp, AccentEdge, RoundedCornerShape(9.dp))
-                    .clickable(onClick = onNewSession).padding(horizontal = 9.dp, vertical = 4.dp)
+                    .clickable(onClick = startNewSession).padding(horizontal = 9.dp, vertical = 4.dp)
             ) {
                 LeziIcon("plus", 15.dp, Accent)
             }
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(LineFaint))
+
+        // 搜索框 · 一条会话都没有时不出现
+        if (sessions.isNotEmpty()) {
+            SessionSearchField(query = query, onQueryChange = { query = it })
+        }
 
         // 会话卡片列表
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(12.dp)
         ) {
-            if (book.sessions.isEmpty()) item(key = "empty") {
+            if (shown.isEmpty()) item(key = "empty") {
+                if (searching) SessionEmptyHint("没有找到相关的会话", "换个词，或者少写几个词试试")
+                else SessionEmptyHint("还没有会话", "点下面的「新建会话」开始聊")
             }
             // Cards are keyed by session id so each card's state follows its session when the list
             // changes; LazyColumn requires these keys to be unique. A card is selected only when
             // its id equals currentSessionId, so a null id highlights no card.
-            items(book.sessions, key = { it.id }) { s ->
+            items(shown, key = { it.id }) { s ->
                 SessionCard(
                     session = s, agents = agents, selected = s.id == currentSessionId, now = now,
-                    onClick = { onOpenSession(s.id) }, onMore = { menuSession = s }
+                    onClick = { onOpenSession(s.id) }, onMore = { menuSession = s }, terms = terms
                 )
             }
         }
@@ -124,7 +162,7 @@
         // clickable comes before navigationBarsPadding, so the tap area also covers the
         // navigation-bar inset under the label.
         Box(
-            Modifier.fillMaxWidth().clickable(onClick = onNewSession).navigationBarsPadding().padding(vertical = 16.dp),
+            Modifier.fillMaxWidth().clickable(onClick = startNewSession).navigationBarsPadding().padding(vertical = 16.dp),
             contentAlignment = Alignment.Center
         ) { Text("＋ 新建会话", color = Accent, fontSize = 13.5.sp) }
     }
@@ -203,12 +241,13 @@
 /**
  * Renders one session as a card: a title row with message count and "⋯", an optional preview, then
  * an age and agent line. Tapping the card calls onClick, and tapping "⋯" calls onMore without
- * triggering onClick.
+ * triggering onClick. Every occurrence of a search term in the title, preview and agent name is
+ * drawn in the accent colour; without terms the card has no highlights.
  */
 @Composable
 internal fun SessionCard(
     session: Session, agents: List<Agent>, selected: Boolean, now: Long,
-    onClick: () -> Unit, onMore: () -> Unit
+    onClick: () -> Unit, onMore: () -> Unit, terms: List<String> = emptyList()
 ) {
     // When unselected, both bg and edge are transparent rather than removed, so the 1dp border is
     // still drawn and the card keeps the same size in both states.
@@ -222,8 +261,8 @@
             .clickable(onClick = onClick).padding(horizontal = 11.dp, vertical = 13.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(session.title, Modifier.weight(1f), color = Ink, fontSize = 13.5.sp, fontWeight = FontWeight.Medium,
-                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(highlightTerms(session.title, terms, Accent), Modifier.weight(1f), color = Ink,
+                fontSize = 13.5.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.width(8.dp))
             Text("${session.messages.size} 条", color = InkFaint, fontSize = 10.sp)
             Text(
@@ -231,19 +270,113 @@
                     .padding(horizontal = 4.dp, vertical = 2.dp), color = InkFaint, fontSize = 12.sp
             )
         }
-        // The preview is shown only when non-empty, with a leading "…" and at most two lines.
+        // The preview is shown only when non-empty, with a leading "…" and at most two lines. During
+        // a search it may start later, so that the first match is not cut off.
         if (session.preview.isNotEmpty()) {
             Spacer(Modifier.height(6.dp))
-            Text("…${session.preview}", color = InkSoft, fontSize = 11.5.sp, lineHeight = 19.sp,
-                maxLines = 2, overflow = TextOverflow.Ellipsis)
+            val excerpt = previewExcerpt(session.preview, terms)
+            Text(highlightTerms("…$excerpt", terms, Accent), color = InkSoft, fontSize = 11.5.sp,
+                lineHeight = 19.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
         Spacer(Modifier.height(7.dp))
-        // The agent is looked up by the session's resolved id; with no match, the label falls back
-        // to "AI".
-        val name = agents.agentById(session.resolvedAgentId())?.name ?: "AI"
+        val name = highlightTerms(sessionAgentName(session, agents), terms, Accent)
         val ago = agoLabel(session.createdAt, now)
         // An empty agoLabel result drops the separator, so the line reads just "AI" instead of " ·
-        // AI".
-        Text(if (ago.isNotEmpty()) "$ago · $name" else name, color = InkFaint, fontSize = 10.sp)
-    }
-}
+        // AI". The age is not searched, so only the name carries highlights.
+        Text(
+            buildAnnotatedString {
+                if (ago.isNotEmpty()) append("$ago · ")
+                append(name)
+            },
+            color = InkFaint, fontSize = 10.sp
+        )
+    }
+}
+
+/**
+ * The one-line search input above the list. The "✕" appears only while there is text, and tapping
+ * it empties the query.
+ */
+@Composable
+private fun SessionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        // A pasted line break becomes a space, so it still separates two words.
+        value = query, onValueChange = { onQueryChange(it.replace("\n", " ")) },
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 10.dp, end = 12.dp),
+        placeholder = { Text("搜会话名 / 摘要 / AI 名字", color = InkFaint, fontSize = 13.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    "✕", Modifier.clip(RoundedCornerShape(6.dp)).clickable { onQueryChange("") }
+                        .padding(horizontal = 8.dp, vertical = 6.dp), color = InkFaint, fontSize = 12.sp
+                )
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(11.dp)
+    )
+}
+
+/** Fills the list area when there is no card to show: what is the case, and what to do next. */
+@Composable
+private fun SessionEmptyHint(title: String, sub: String) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 36.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, color = InkSoft, fontSize = 13.sp)
+        Spacer(Modifier.height(6.dp))
+        Text(sub, color = InkFaint, fontSize = 11.sp, lineHeight = 17.sp)
+    }
+}
+
+// How many characters of a preview are kept in front of the first match.
+private const val EXCERPT_LEAD = 12
+
+/**
+ * Splits a query into its words, at ordinary and full-width spaces. No term is ever blank, and a
+ * query of spaces gives an empty list.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/** True when every term occurs, ignoring case, in the title, the preview or the agent name. */
+private fun matchesSearch(session: Session, agents: List<Agent>, terms: List<String>): Boolean {
+    val agentName = sessionAgentName(session, agents)
+    return terms.all { term ->
+        session.title.contains(term, ignoreCase = true) ||
+            session.preview.contains(term, ignoreCase = true) ||
+            agentName.contains(term, ignoreCase = true)
+    }
+}
+
+/** The agent is looked up by the session's resolved id; with no match, the name is "AI". */
+private fun sessionAgentName(session: Session, agents: List<Agent>): String =
+    agents.agentById(session.resolvedAgentId())?.name ?: "AI"
+
+/**
+ * Returns the preview from shortly before its first match, or the whole preview when nothing
+ * matches or the match is already near the beginning.
+ */
+private fun previewExcerpt(preview: String, terms: List<String>): String {
+    val first = terms.map { preview.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull()
+        ?: return preview
+    if (first <= EXCERPT_LEAD) return preview
+    var start = first - EXCERPT_LEAD
+    // Step back rather than cut an emoji in half.
+    if (preview[start].isLowSurrogate()) start--
+    return preview.substring(start)
+}
+
+/** Colours every occurrence of each term in text; the terms must not be empty strings. */
+private fun highlightTerms(text: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var at = text.indexOf(term, ignoreCase = true)
+            while (at >= 0) {
+                addStyle(SpanStyle(color = color), at, at + term.length)
+                at = text.indexOf(term, at + term.length, ignoreCase = true)
+            }
+        }
+    }
